The payment launch step in this test is unreliable. Work that the launch posts to the main thread just before returning may never run, a launch that throws is treated as finished, and one that never returns hangs the run. The test should handle late posts, and should fail at the launch, with a clear cause, when the launch breaks, stalls, opens no sheet or reports an outcome early.

The test runs `pay.launch(app, state)` in a coroutine on `Dispatchers.IO` and idles the main looper while `job.isCompleted` is false. The order of these two steps leaves a gap. If the coroutine posts to the main looper and completes after one `idle()` call has returned, the next check sees a completed job and the loop ends with that post still queued. `nextStartedActivity` is then read straight away, so if the post was the one that starts the sheet, the value is null although the code under test did nothing wrong. One more `idle()` after completion closes the gap, because everything the job posted is in the queue by then.

The same wait also hides real failures. An exception inside a root `launch` goes to the uncaught exception handler of the worker thread, and the job still counts as completed. Suppose `pay.launch` throws an `IllegalStateException`: the present loop simply ends and the test goes on to build `SPaySdkActivity` with whatever intent was recorded, possibly null. With `async`, the exception stays in the `Deferred`, and `await()` rethrows it on the test thread, so the test stops with that `IllegalStateException`. I call `await()` only after the job has completed. Awaiting earlier inside `runBlocking` would block the test thread, and the main looper could not be idled meanwhile.

The loop has no upper bound either, so a launch that never returns keeps it spinning forever. I prefer a deadline in the loop to a `timeout` on the `@Test` annotation, because JUnit normally moves a timed test to another thread, and this test depends on driving the main looper from its own thread. Thirty seconds is generous for a launch against a local SDK, and a healthy run leaves the loop as soon as the job completes. I compare `System.nanoTime()` values by subtraction, which is the safe way to compare them. After the loop, an assertion on `job.isCompleted` tells a timeout apart from a normal finish.

Two facts about the launch should be pinned before the sheet is built. The recorded intent must exist, since `Robolectric.buildActivity` probably accepts a null intent and would then open a sheet that the launch never requested. The `outcome` list must also still be empty. If the launch itself called the cancel callback and the sheet then did nothing, `outcome` would be `["cancel"]`, exactly what a user leaving the sheet should produce. The new check compares that list with an empty one and fails before back is ever pressed.

For a launch that behaves, the remaining steps are the same: the sheet is built from the same recorded intent and then receives back through its dispatcher. I read `nextStartedActivity` once into a local, because each read consumes an entry from the recorded queue, and a second read for the null check would take the intent away from the sheet. The comment about the wait has to mention the limit, and the extra `idle()` needs its own explanation, since it looks redundant next to the loop.

@@ -11,11 +11,15 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.payment2.CartErrorHandler
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,12 +64,27 @@
             OrderCallbacks({ outcome += "paid" }, { outcome += "error: $it" }, { outcome += "cancel" }),
         )
         // launch runs on IO so the test thread stays free; the loop below idles the main looper
-        // until the job completes, so work that launch posts to the main thread can run.
-        val job = CoroutineScope(Dispatchers.IO).launch { pay.launch(app, state) }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // until the job completes, so work that launch posts to the main thread can run. The wait
+        // has a limit, so a launch that never returns fails the test instead of hanging it.
+        val job = CoroutineScope(Dispatchers.IO).async { pay.launch(app, state) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!job.isCompleted && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("launch did not return within 30 seconds", job.isCompleted)
+        // The job is complete, so await returns at once; it rethrows whatever launch threw.
+        runBlocking { job.await() }
+        // The job may have posted its last work after the loop's final idle, so drain the looper
+        // once more before looking at what launch started.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Launching only asks for the sheet: an intent is recorded and no callback has run yet.
+        val sheetIntent = shadowOf(app).nextStartedActivity
+        assertNotNull("launch started no activity", sheetIntent)
+        assertEquals(emptyList<String>(), outcome)
 
         // the SDK's sheet opens; the user leaves it, and the payment ends unpaid
-        val sheet = Robolectric.buildActivity(SPaySdkActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val sheet = Robolectric.buildActivity(SPaySdkActivity::class.java, sheetIntent).setup()
         // The sheet is built from the intent that launch started, so it receives the same extras;
         // back is sent through its dispatcher, as a user leaving the sheet would.
         sheet.get().onBackPressedDispatcher.onBackPressed()
